The consent screen lets the user tap agree the moment it opens, while the permission text is still sitting at its top in a scrolling view. Consent to tracking can therefore be recorded without any of the text ever having been in view. The agree button should stay inactive until the user has scrolled the text to its end. Text that fits without scrolling, or that fails to load, should not lock the user out. Once the end has been reached, the button should stay active, including across rotation or other activity recreation.

Today `loadPermissionText` gives `permissionTextView` a movement method that both scrolls and handles links, reads the raw resource into `str` and sets it as the text. Nothing touches `agreeBtn` at any point. The button is bound, clickable from the first frame, and `onClickAgree` does all of its work straight away. It enables analytics collection, writes `tracking_agree` and `complete_permission` as true, sends a title and starts the next screen. The consent is recorded whether or not the text was ever scrolled.

Take a permission text taller than the view. Today the user opens the screen, the view shows only its first lines at scroll offset 0, and one tap on agree stores `tracking_agree` true and moves on. With the change, the same tap is impossible because the button is disabled. Once the user drags the text until `canScrollVertically(1)` reports false, the button turns on and the same tap does what it does today.

I keep the state in one boolean field, `hasReadToEnd`, and route every change of the button's state through one small method that calls `agreeBtn.setEnabled(hasReadToEnd)`. The flag only ever goes from false to true. Scrolling back up after reaching the end does not lock the button again. A user who has read to the bottom and scrolls up to re-check a link should not be punished for it.

To learn when the end is reached, I need a callback when the text view scrolls. `View.setOnScrollChangeListener` would be the direct route, but it needs API 23, and nothing here tells me the minimum SDK. The only version check in the file is for 33, which says nothing about the lower bound. `ViewTreeObserver.OnScrollChangedListener` has been there since API 1. The scrolling movement method moves the text view with its own scroll offset, and that offset change is reported to the tree observer. Every scroll therefore reaches the check. The check then uses `canScrollVertically(1)`, which asks whether the view can still move down. That is exactly the question, and I do not have to do my own arithmetic on layout height and padding.

A scroll listener alone would leave one case stuck. If the text is short enough to fit, the view never scrolls, no scroll callback ever fires, and the button would stay disabled forever. So I also register an `OnGlobalLayoutListener` that runs the same check. After the first layout, a view that cannot scroll down is by definition showing its end, and the button turns on without the user doing anything. The check returns early while `getHeight()` is still 0, so a view that has not been laid out yet is never judged. Once the flag is true, the check returns at once, so leaving both listeners in place costs nothing worth removing them for.

The other stuck case is a failed load. The existing catch sets `str` to null, and the view then shows nothing. An empty view with padding could still report that it can scroll by a few pixels, and in any case blocking consent because a resource failed would trap the user on this screen. When `str` is null I therefore set the flag straight away. That keeps today's behaviour for that case: the button is usable, as it is now.

I register the listeners through `getViewTreeObserver()` inside `loadPermissionText`, which runs from `onCreate`. At that point the decor view is not attached to a window yet. The observer handed out then is probably a floating one that the framework merges into the real one on attach, so registering this early is safe. The listeners belong to the activity's own view tree and go away with it.

Recreation needs handling. On rotation the activity is rebuilt, `onCreate` runs again, and the field starts false. Without more, a user who had read to the end would find the button disabled again and might have to scroll through the text a second time. I save the flag in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when the bundle is non-null. The restore has to run before `loadPermissionText`, because that method ends by applying the flag to the button. The bundle key is purely instance state. It is not a preference and touches no stored format. `BaseActivity` probably does not declare `onSaveInstanceState` final, but that still has to be checked when this builds.

`onClickAgree` gets a guard that returns when the flag is false. A disabled button does not deliver clicks, so in normal use the guard never triggers. But the method is public and is reached through a separate click dispatcher, `MultiActionClickListener2`, which calls `onClickAgree()` directly. The rule that consent needs a read-through should hold no matter how the call arrives. The guard sits before the analytics call, so an early call records nothing at all. It does not enable collection and then skip the preferences, or the other way round. This is the one difference a direct caller would see: before the text has been read to the end, the call is now a no-op. After that, it behaves as it does today.

I considered the simpler alternative of enabling the button after a timer, or as soon as any scroll happens. Neither says anything about whether the end of the text was shown, and the view already offers the exact test. I also chose not to change the movement method setup. The comment there explains that the link method replaces the scrolling one and still scrolls. My listener relies only on the view's scroll offset changing, which both methods produce.

Beyond the new field, the key constant, the two helper methods and the save override, the header comment needs a sentence saying the agree button waits for the text to be read. Otherwise it describes a screen that no longer exists. The other comments, on the movement method, the `returnType` assignment and the notification request, stay true as they are.

A test should pin down several things. With long text, `agreeBtn` starts disabled and `onClickAgree` writes neither preference flag. After scrolling to the bottom, the button is enabled and a click writes both. Text shorter than the view enables the button after the first layout without any scroll. A null text, from a failing resource read, leaves the button enabled. Scrolling back up after reaching the end leaves it enabled. A recreated activity whose saved bundle carries the flag as true starts with the button enabled, while one with no bundle starts disabled for long text.

@@ -1,6 +1,7 @@
 /*
  * Consent screen. It shows a raw-resource text in a link-enabled scrolling view and, on Android 13
- * and later, checks notification permission. On agree it enables Firebase analytics collection,
+ * and later, checks notification permission. The agree button stays disabled until that text has
+ * been scrolled to its end. On agree it enables Firebase analytics collection,
  * stores two preference flags, logs a title and moves on to one of two next screens. The injected
  * presenter holds the preference holders and, in returnType, this view, which onCreate must set
  * before any agree click.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
     @BindView(2131297457)
     TextView permissionTextView;
 
+    private static final String STATE_HAS_READ_TO_END = "permission_has_read_to_end";
+
+    /**
+     * True once the permission text has been scrolled to its end, or when there is nothing to
+     * scroll. The agree button stays disabled until then. Kept across activity recreation.
+     */
+    boolean hasReadToEnd;
+
     @Override
     public final void injectDependencies() {
         ActivityInjector.inject(this);
@@ -76,6 +86,47 @@
             str = null;
         }
         this.permissionTextView.setText(str);
+        if (str == null) {
+            // Nothing could be loaded, so there is nothing to read to the end.
+            this.hasReadToEnd = true;
+        }
+        ViewTreeObserver observer = this.permissionTextView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        // Text that fits without scrolling never scrolls, so it counts as read once laid out.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+        updateAgreeButton();
+    }
+
+    /**
+     * Marks the text as read once it can no longer scroll down, and enables the agree button.
+     * Scrolling back up afterwards does not disable it again.
+     */
+    final void checkReadToEnd() {
+        if (this.hasReadToEnd) {
+            return;
+        }
+        // Before the first layout the view has no height, so it cannot be judged yet.
+        if (this.permissionTextView.getHeight() == 0) {
+            return;
+        }
+        if (!this.permissionTextView.canScrollVertically(1)) {
+            this.hasReadToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    final void updateAgreeButton() {
+        this.agreeBtn.setEnabled(this.hasReadToEnd);
     }
 
     @Override
@@ -85,6 +136,11 @@
 
     @OnClick({2131296344})
     public void onClickAgree() {
+        // The button is disabled until the text has been read, but a click that arrives by
+        // another path must not record consent early either.
+        if (!this.hasReadToEnd) {
+            return;
+        }
         // Analytics collection is turned on only here, once the user agrees.
         FirebaseAnalytics.getInstance(AnalyticsReporter.getInstance(this).context).setAnalyticsCollectionEnabled(true);
         ReflectiveMethodCall presenter = this.presenter;
@@ -110,6 +166,10 @@
         ButterKnife.bind(this);
         // Assigned before any click can run onClickAgree, which casts this field.
         this.presenter.returnType = this;
+        // Restored before loadPermissionText, which applies the flag to the agree button.
+        if (bundle != null) {
+            this.hasReadToEnd = bundle.getBoolean(STATE_HAS_READ_TO_END, false);
+        }
         loadPermissionText();
         // POST_NOTIFICATIONS is a runtime permission from SDK 33, and a non-zero result means not
         // granted. The call below, with request code 10, runs only in that case.
@@ -117,4 +177,10 @@
             c1.e_2.a(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 10);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAS_READ_TO_END, this.hasReadToEnd);
+    }
 }
